When two parts of the app ask for the same logo URL while the first download is still pending, the second caller's callback replaces the first one. Only the last caller hears the result, and the earlier view waits forever for a logo that has already arrived. We need a way to request a URL so that every caller waiting on it is told when the download succeeds or fails. Callers should also be able to attach or detach an extra listener on a task they hold. Existing uses of load and setListener must behave exactly as they do today.

Right now the task keeps a single public field, `logoCallback`. The static `load` method looks up a pending task by URL. If it finds one and the caller passed a non-null callback, it runs `task.logoCallback = callback`. Whatever callback was there before is dropped without any notice. `onSuccess` and `onFailure` then call only that one field, and only when `downloadType == 0`. So the "one tracked task per URL" rule is good for the network, because one download serves every request for that URL. It is bad for the callers, because only the most recent one is told about the result.

A concrete case shows this. View A calls `load(ctx, "u", null, true, cbA, 0)`. No task is pending, so a new one is built with `logoCallback = cbA`, started, and stored under "u". Before the download finishes, view B calls `load(ctx, "u", null, true, cbB, 0)`. The lookup finds the task. The task is running, so it is not restarted, and its callback becomes cbB. When the response arrives, `onSuccess` removes "u" and calls `cbB.onSuccess(url)`. cbA is never called. With the change, if B uses the new sharing entry point instead, cbA is kept as `logoCallback` and cbB goes into a separate list. Both get `onSuccess` with the same url, cbA first.

I do not want to change what `load` itself does. Some callers probably rely on the replacing behaviour: a recycled view re-requesting the same URL wants its new callback to win, not to leave a stale one attached. So `load` keeps its signature and its semantics. I add a sibling static entry point, `loadShared`, with the same parameters. The only difference is that, for an existing pending task, it adds the callback next to the present one instead of overwriting it. If the existing task has no `logoCallback` at all, `loadShared` simply fills that slot, as `load` would. The two public methods delegate to one private `obtain` method with a boolean flag. Both keep the same `StorageUtil.init` call before construction, the same restart rule (`autoStart && !task.isRunning()`), and the same rule that a new task is tracked only when `autoStart` is set.

A boolean flag on the public `load` was the other option the code suggests. I prefer a named method. A seventh positional boolean after `downloadType` would be easy to misread at call sites, and `loadDefault` would need the same treatment. A separate name keeps every present call compiling and meaning what it means now.

The extra callbacks live in a per-instance list next to `logoCallback`. The public field stays, because other code may assign it directly, and `setListener` still replaces only that field. I add `addListener` and `removeListener` so a caller holding the task can attach or detach more listeners. `addListener` ignores null, ignores the callback that is already `logoCallback`, and ignores a callback already in the list, so one callback cannot be notified twice through repeated registration. `removeListener` only touches the list. Clearing the main slot is still done with `setListener(null)`, as today.

Duplicates can still happen the other way round: a callback added through `addListener` may later become `logoCallback` through `setListener` or a plain `load`. Rather than make `setListener` prune the list, I build the notification set when the result arrives. It is `logoCallback` first if it is non-null, then each added callback that is not the same object as `logoCallback`. This keeps `setListener` exactly as it is. It also makes the notification order predictable: the main callback first, then the added ones in the order they were added.

That set is a fresh copy built for each notification. A callback that reacts to a logo by calling `removeListener` or `addListener` on the same task would otherwise change the list while it is being iterated, which would throw a ConcurrentModificationException. With the copy, such changes apply only to a later notification.

The url extraction is identical in `onSuccess` and `onFailure`. Since both now also share the fan-out, I move it into one private static helper. Its behaviour must stay exactly as it is now. A null bundle gives "", a bundle without "needData" gives "", and a "needData" bundle gives whatever `getString("file_url")` returns, which is null if the key is absent. The comment that describes these cases moves onto the helper. It speaks of the callbacks in the plural now.

In `onSuccess` the order stays as it was: the URL is removed from `pendingTasks` first, then the callbacks run. The guard changes from `downloadType == 0 && logoCallback != null` to "type 0 and the notification set is not empty". For a task with only `logoCallback` set, the set holds just that callback, so the behaviour is unchanged. For a task whose `logoCallback` is null but that has added listeners, those listeners are now told; before, there was nothing to tell. The log line is still written once per result, not once per callback, with the same text.

In `onFailure` the callbacks still run before `pendingTasks.remove(fileUrl)` and before `super.onFailure(data)`. The comment about that ordering now says "callbacks". I leave the ordering difference alone, because it is not part of this need. Type 1 tasks still notify nobody, whether the callback is in the main slot or in the list. That matches the existing "type 0 only" rule, and the header comment is updated to say every callback gets the echoed URL.

Mixing the two entry points has one edge case worth writing down. If A uses `loadShared`, B uses `loadShared`, and C then uses plain `load` for the same URL, C replaces A in the main slot and B stays in the list. The result then goes to C and B. That is the natural reading: `load` replaces "the callback", and the shared listeners are a separate set that it does not touch. The other case is a task built by `load` without `autoStart`. It is not in the map, so `loadShared` for that URL creates a new task, exactly as `load` does today. Listeners stay attached after a result, like `logoCallback` does. A caller that re-runs the same task object gets notified again, which matches the present behaviour of the single field.

Threading is left as it is. `pendingTasks` is a plain HashMap accessed without locks, which suggests all of this runs on one thread, probably the main thread. I keep the new list unsynchronized for the same reason rather than mixing locking styles in one class.

Beyond the methods, the class needs imports for `ArrayList` and `List` and a new instance field. The header comment must also be mended where it says `load` gives a pending task "the new callback", so that it mentions the sharing variant.

A test should pin down several things. Two `loadShared` calls for one URL of type 0 both receive `onSuccess` with the URL from "needData", in registration order. On failure, both receive `onFailure`, and the URL is still removed from `pendingTasks`. Plain `load` still replaces only the main callback, so with two `load` calls only the second is told. Adding the same listener twice, or adding `logoCallback` itself, notifies it once. A listener that removes itself during `onSuccess` does not break the loop and is not notified next time. A type 1 task notifies nobody. Missing "needData" yields "", and a "needData" without "file_url" yields null.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file from a URL into local storage, with at most one tracked task per URL. load
  * reuses a pending task for the same URL, giving it the new callback and restarting it when idle,
- * or else it creates a new task. A new task goes into the pending map only when it is started. The
- * constructor picks the file name and, when no path is given, a path inside the storage directory.
- * Success and failure both drop the URL from the map. For type 0 only, they pass the callback the
- * URL that the response echoes in its needData bundle.
+ * or else it creates a new task. loadShared does the same but adds the new callback next to the
+ * task's existing ones instead of replacing them, so every caller waiting on the URL is told. A
+ * new task goes into the pending map only when it is started. The constructor picks the file name
+ * and, when no path is given, a path inside the storage directory. Success and failure both drop
+ * the URL from the map. For type 0 only, they pass every callback the URL that the response echoes
+ * in its needData bundle.
  */
 package com.ixtetec.xp.task;
 
@@ -22,7 +24,9 @@
 import com.ixtetec.xp.request.FileDownloadRequest;
 import com.ixtetec.xp.view.util.FileNameUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LogoDownloadTask extends RequestTask {
@@ -32,6 +36,10 @@
 	 */
 	private static Map pendingTasks = new HashMap();
 	public LogoCallback logoCallback;
+	/**
+	 * Callbacks registered through addListener or loadShared; notified after logoCallback.
+	 */
+	private final List<LogoCallback> extraCallbacks = new ArrayList<LogoCallback>();
 	private String fileUrl;
 	private String filePath = null;
 	private String fileName;
@@ -62,13 +70,32 @@
 
 	public static LogoDownloadTask load(final Context context, final String url, final String path, final boolean autoStart, final LogoCallback callback,
 			final int downloadType) {
+		return LogoDownloadTask.obtain(context, url, path, autoStart, callback, downloadType, false);
+	}
+
+	/**
+	 * Like load, but a callback given for a URL that already has a pending task is added next to the
+	 * callbacks already there instead of replacing them, so every caller waiting on that URL is told.
+	 */
+	public static LogoDownloadTask loadShared(final Context context, final String url, final String path, final boolean autoStart,
+			final LogoCallback callback, final int downloadType) {
+		return LogoDownloadTask.obtain(context, url, path, autoStart, callback, downloadType, true);
+	}
+
+	private static LogoDownloadTask obtain(final Context context, final String url, final String path, final boolean autoStart,
+			final LogoCallback callback, final int downloadType, final boolean shareCallbacks) {
 		// Must run before the constructor, which calls StorageUtil.getInstance to build the
 		// default path.
 		StorageUtil.init(context);
 		LogoDownloadTask task = (LogoDownloadTask) pendingTasks.get(url);
 		if (task != null) {
 			if (callback != null) {
-				task.logoCallback = callback;
+				// Plain load replaces only logoCallback; listeners added earlier stay attached.
+				if (shareCallbacks && task.logoCallback != null) {
+					task.addListener(callback);
+				} else {
+					task.logoCallback = callback;
+				}
 			}
 			// A task that is still running is left alone, so repeated load calls for one URL do
 			// not start a second download.
@@ -109,23 +136,40 @@
 		logoCallback = callback;
 	}
 
+	/**
+	 * Adds a callback that is told of the result besides logoCallback. Null, logoCallback itself and
+	 * callbacks already added are ignored.
+	 */
+	public final void addListener(final LogoCallback callback) {
+		if (callback == null || callback == logoCallback) {
+			return;
+		}
+		if (!extraCallbacks.contains(callback)) {
+			extraCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Removes a callback added through addListener or loadShared; logoCallback is left as it is.
+	 */
+	public final void removeListener(final LogoCallback callback) {
+		extraCallbacks.remove(callback);
+	}
+
 	@Override
 	protected final void onSuccess(final Bundle data) {
 		Log2.debug("get logo onSuccess");
 		pendingTasks.remove(fileUrl);
 
-		if (downloadType == 0 && logoCallback != null) {
-			String url = "";
-			if (data != null) {
-				// The URL is read back from the response; if there is no bundle or no needData,
-				// the callback gets an empty string, and it gets null if needData lacks file_url.
-				final Bundle wrappedData = data.getBundle("needData");
-				if (wrappedData != null) {
-					url = wrappedData.getString("file_url");
+		if (downloadType == 0) {
+			final List<LogoCallback> callbacks = currentCallbacks();
+			if (!callbacks.isEmpty()) {
+				final String url = readFileUrl(data);
+				Log2.info("invoke on success callback, " + url);
+				for (LogoCallback each : callbacks) {
+					each.onSuccess(url);
 				}
 			}
-			Log2.info("invoke on success callback, " + url);
-			logoCallback.onSuccess(url);
 		}
 	}
 
@@ -133,18 +177,17 @@
 	protected final void onFailure(final Bundle data) {
 		Log2.debug("get logo onFailure");
 
-		if (downloadType == 0 && logoCallback != null) {
-			String url = "";
-			if (data != null) {
-				final Bundle wrappedData = data.getBundle("needData");
-				if (wrappedData != null) {
-					url = wrappedData.getString("file_url");
+		if (downloadType == 0) {
+			final List<LogoCallback> callbacks = currentCallbacks();
+			if (!callbacks.isEmpty()) {
+				final String url = readFileUrl(data);
+				Log2.debug("invoke failed callback, " + url);
+				for (LogoCallback each : callbacks) {
+					each.onFailure(url);
 				}
 			}
-			Log2.debug("invoke failed callback, " + url);
-			logoCallback.onFailure(url);
-		}
-		// Removed after the callback, whereas onSuccess removes the URL before calling back.
+		}
+		// Removed after the callbacks, whereas onSuccess removes the URL before calling back.
 		pendingTasks.remove(fileUrl);
 		super.onFailure(data);
 	}
@@ -164,6 +207,38 @@
 		return validated;
 	}
 
+	/**
+	 * The URL is read back from the response; if there is no bundle or no needData, the callbacks
+	 * get an empty string, and they get null if needData lacks file_url.
+	 */
+	private static String readFileUrl(final Bundle data) {
+		String url = "";
+		if (data != null) {
+			final Bundle wrappedData = data.getBundle("needData");
+			if (wrappedData != null) {
+				url = wrappedData.getString("file_url");
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * The callbacks to notify: logoCallback first, then the added ones in the order they were added,
+	 * each at most once. A copy, so a callback may add or remove listeners while being notified.
+	 */
+	private List<LogoCallback> currentCallbacks() {
+		final List<LogoCallback> callbacks = new ArrayList<LogoCallback>();
+		if (logoCallback != null) {
+			callbacks.add(logoCallback);
+		}
+		for (LogoCallback each : extraCallbacks) {
+			if (each != logoCallback) {
+				callbacks.add(each);
+			}
+		}
+		return callbacks;
+	}
+
 	public interface LogoCallback {
 		void onSuccess(final String fileUrl);
 
